The flash card page tests only ever see the pager shrink. Bookmarking one card takes the count from 2 to 1, and so does the live update that removes a card. A page that could never get cards back would still pass them all.

We want the other direction covered too. Leaving the bookmark view should bring back the same cards that were there before. A live update that carries more cards than the page has should show each card exactly once. The existing checks should stay as strict as they are now.

The count in these tests only moves one way when there are cards on the page. The bookmark test waits for two cards, bookmarks one and waits for the adapter count to reach 1. The live update test also starts from 2 and sends a list holding only the Capital of France card, so its count reaches 1 as well. Nothing here asks the pager to grow. An adapter that filters its own list for the bookmark view and forgets the full one would satisfy both tests, although a user would lose cards by pressing back.

Two situations make the pager grow: returning from the bookmark view to the list, and receiving page data with an extra card. I treat them as one gap, because both ask whether the pager follows its data upwards as well as downwards. Each deserves its own test, so that a failure names the path that broke. Stretching the existing bookmark test past its last assertion would blur what its name promises.

For the way back, I start from two attached cards and note their names, sorted. Then I bookmark Capital of France, switch to the bookmarks, wait for a count of 1 and press back. After that I expect the toolbar title to be something other than Bookmark, and the count and the sorted names to match the starting ones. Comparing with the names read at the start means the test does not need to spell out the other card's name. Sorting matters because the pager can attach its pages in any order.

A count alone would be weak there. If the page came back with Capital of France twice, the adapter would still say 2, and a check on the count would pass. The name comparison sees two equal strings where the starting list has two different cards, so it never becomes true and the wait fails. It also catches a missing card, because the lists then differ in length. This assumes the two stub cards have different names, which is probably so.

For the update, I send three cards: Capital of France, Capital of Italy and Capital of Spain. Under the present test the data has one entry and the count goes from 2 to 1; with three entries it should go from 2 to 3. If the page appended instead of replacing, it would settle on 5, and the wait for 3 would not be satisfied. The one-card test would notice appending too, since it would see 3 instead of 1, but it cannot notice a page that merely refuses to grow.

There is a catch in reading three cards. With its default setting a ViewPager keeps only the current page and its direct neighbours attached, so on the first card the third one has no view to read. Waiting for a child count of 3 would probably hang. I therefore move the pager to each index in turn and wait until exactly one attached card bears the expected name. That check also rejects a duplicate sitting next to the real card. It does not strictly prove the order, because neighbours are attached as well, and I do not want to claim that it does.

All of this needs the same two pieces of plumbing that the present tests write inline. Reading the binding of an attached page is spelled out in the bookmark test both for the tap and for the final assertion, and again at the end of the update test. I move it into one small private function that returns the bindings of all attached pages. Where a test has just waited for a child count of 1, taking the single element is at least as strict as reading child 0, since it fails if there is any other number of pages.

The update file is the other piece. Its page data is JSON encoded twice, which is easy to get wrong when copied: a list such as {"list": []} first becomes a quoted string, and that string is then quoted and escaped again. A second copy of that expression would invite one of them to lose a layer. I keep the envelope and the page identifier flashcard_25 exactly as they are and let the caller pass only the inner list. The explanation of the encoding moves along with it, while the removal test keeps a short remark about the count.

I considered building the card list through Gson from Kotlin maps, but the file already writes its lists as raw JSON text with the field names visible, including the spelling decription. Staying with raw strings keeps those names easy to compare between the tests. Joining three such objects with commas inside brackets gives valid JSON, and none of the names contains a character that needs escaping.

The header comment also has to follow. It speaks of a single live update and says that the last two tests copy the stub data, which stops being true once a third test does so. I word it by what those tests do rather than by their position, so it holds when another case arrives. The new bookmark test leaves the page data alone, so it starts the app without a folder, as the existing bookmark test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the flash card page through its bookmark toolbar icon. The tests cover the bookmarked
- * subset, the 404 view when there are no cards, and a live page update. Each test starts the app,
- * opens the page flashcard_25 and waits on the ViewPager adapter count. The last two tests copy
- * the stub data into a temporary folder first. That lets them replace the page's card list, or add
- * an update file while the page is open.
+ * subset, the way back to the full list, the 404 view when there are no cards, and live page updates
+ * that remove or add a card. Each test starts the app, opens the page flashcard_25 and waits on the
+ * ViewPager adapter count. The tests that change the page data copy the stub data into a temporary
+ * folder first. That lets them replace the page's card list, or add an update file while the page is
+ * open.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard
 
@@ -30,16 +31,25 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Reads the data binding of each page that the pager has attached.
+    private fun attachedCards(pager: ViewPager) =
+        (0 until pager.childCount).map { DataBindingUtil.getBinding<FlashCardViewPagerItemTopBinding>(pager.getChildAt(it))!! }
+
+    // Sends new data to the open page flashcard_25. The page data is JSON encoded twice: the first
+    // call turns the JSON text into a quoted string, and the second quotes that string again. So
+    // pageData decodes to a string that decodes to the card list.
+    private fun publishUpdate(cardList: String) {
+        File(folder.root, "OnUpdatePageData.json").writeText("""[{"variables": {"pageIdentifire": "flashcard_25"}, "data": {"onUpdatePageData": {"pageData": ${Gson().toJson(Gson().toJson(cardList))}}}}]""")
+    }
+
     @Test
     fun onlyTheBookmarkedCardShowsUnderBookmark() {
         val main = AppLauncher.start()
         val page = AppLauncher.openPage(main, "flashcard_25") as FlashCardFragment
         val pager = page.requireView().findViewById<ViewPager>(R.id.view_pager)
         AppLauncher.waitUntil("the cards") { pager.adapter?.count == 2 && pager.childCount > 0 }
-        // Reads the data binding of each attached pager page and picks the card by its name,
-        // because the pager can attach its pages in any order.
-        val first = (0 until pager.childCount).map { DataBindingUtil.getBinding<FlashCardViewPagerItemTopBinding>(pager.getChildAt(it))!! }
-            .first { it.cardName.text == "Capital of France" }
+        // Picks the card by its name, because the pager can attach its pages in any order.
+        val first = attachedCards(pager).first { it.cardName.text == "Capital of France" }
         // Tapping the icon on the card bookmarks it.
         first.iconTextview.performClick()
 
@@ -49,7 +59,24 @@
         AppLauncher.waitUntil("the bookmarks") { pager.adapter?.count == 1 }
         assertEquals("Bookmark", main.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         AppLauncher.waitUntil("the bookmarked card") { pager.childCount == 1 }
-        assertEquals("Capital of France", DataBindingUtil.getBinding<FlashCardViewPagerItemTopBinding>(pager.getChildAt(0))!!.cardName.text.toString())
+        assertEquals("Capital of France", attachedCards(pager).single().cardName.text.toString())
+    }
+
+    @Test
+    fun goingBackFromBookmarkShowsAllTheCardsAgain() {
+        val main = AppLauncher.start()
+        val page = AppLauncher.openPage(main, "flashcard_25") as FlashCardFragment
+        val pager = page.requireView().findViewById<ViewPager>(R.id.view_pager)
+        AppLauncher.waitUntil("the cards") { pager.adapter?.count == 2 && pager.childCount == 2 }
+        val names = attachedCards(pager).map { it.cardName.text.toString() }.sorted()
+        attachedCards(pager).first { it.cardName.text == "Capital of France" }.iconTextview.performClick()
+        main.findViewById<View>(R.id.fav_icon_tool_bar).performClick()
+        AppLauncher.waitUntil("the bookmarks") { pager.adapter?.count == 1 }
+
+        main.onBackPressed()
+        AppLauncher.waitUntil("the list title") { main.findViewById<TextView>(R.id.tv_toolbar_title).text.toString() != "Bookmark" }
+        // Compares the names and not only the count, so a card that comes back twice is noticed.
+        AppLauncher.waitUntil("all the cards again") { pager.adapter?.count == 2 && attachedCards(pager).map { it.cardName.text.toString() }.sorted() == names }
     }
 
     @Test
@@ -81,15 +108,31 @@
         AppLauncher.waitUntil("the cards") { pager.adapter?.count == 2 }
 
         val updated = """{"list": [{"listingId": "1", "listingName": "Capital of France", "decription": "Paris"}]}"""
-        // The page data is JSON encoded twice: the first call turns the JSON text into a quoted
-        // string, and the second quotes that string again. So pageData decodes to a string that
-        // decodes to the card list. After this file is written, the test waits for the count on
-        // page flashcard_25 to drop from 2 to 1.
-        File(folder.root, "OnUpdatePageData.json").writeText("""[{"variables": {"pageIdentifire": "flashcard_25"}, "data": {"onUpdatePageData": {"pageData": ${Gson().toJson(Gson().toJson(updated))}}}}]""")
+        // The update holds one card, so the count drops from 2 to 1.
+        publishUpdate(updated)
         AppLauncher.waitUntil("the updated cards") { pager.adapter?.count == 1 }
         // Waits for the pager to drop the removed card's page. The card that is left must appear
         // once, not next to a duplicate.
         AppLauncher.waitUntil("the card") { pager.childCount == 1 }
-        assertEquals("Capital of France", DataBindingUtil.getBinding<FlashCardViewPagerItemTopBinding>(pager.getChildAt(0))!!.cardName.text.toString())
+        assertEquals("Capital of France", attachedCards(pager).single().cardName.text.toString())
+    }
+
+    @Test
+    fun anUpdateThatAddsACardShowsEveryCardOnce() {
+        File("stubs/data").copyRecursively(folder.root)
+        val main = AppLauncher.start(folder.root)
+        val page = AppLauncher.openPage(main, "flashcard_25") as FlashCardFragment
+        val pager = page.requireView().findViewById<ViewPager>(R.id.view_pager)
+        AppLauncher.waitUntil("the cards") { pager.adapter?.count == 2 }
+
+        val names = listOf("Capital of France", "Capital of Italy", "Capital of Spain")
+        val cards = names.mapIndexed { index, name -> """{"listingId": "${index + 1}", "listingName": "$name", "decription": "Card ${index + 1}"}""" }
+        publishUpdate("""{"list": [${cards.joinToString()}]}""")
+        AppLauncher.waitUntil("the added card") { pager.adapter?.count == 3 }
+        // The pager attaches only the pages next to the current one, so the test visits each card.
+        names.forEachIndexed { index, name ->
+            pager.currentItem = index
+            AppLauncher.waitUntil("the card $name") { attachedCards(pager).count { it.cardName.text.toString() == name } == 1 }
+        }
     }
 }
